Search histories, such as recent cities, flight routes, member searches and remembered login accounts, can only be wiped completely per key. A user who wants to get rid of one stale or mistyped entry has to lose every other entry for that key too. The helper should let a screen drop a single entry while the remaining entries keep their most-recent-first order. Saving, reading and clearing must still behave as they do today, and values that are already stored must keep reading back exactly as before.

Today the history for a key lives in SharedPreferences as a single comma-separated string. saveSearchHistory splits that string, removes the first entry equal to the input, puts the input at index 0, drops the last entry if the list is longer than max, and writes the list back with a comma after every entry. getSearchHistory splits the same string and turns a lone empty string into an empty list. clearHistory writes an empty string. Nothing in between these two extremes exists, so a caller can only append or wipe.

Each of the three methods opens the preferences with the same getSharedPreferences call. The splitting logic is copied in two of them, and the joining logic is written out inline in saveSearchHistory. A fourth operation that reads, changes and writes the list would have to copy all of that a third time. So I want the read, the write and the preference lookup pulled into private helpers. saveSearchHistory, getSearchHistory, clearHistory and the new single-entry removal can then share them.

The cleanest place to fix the empty-entry quirk is the shared reader. split turns "" into [""], so on the first save for a key the old code builds ["a", ""] and stores "a,,". The stray empty element is harmless only because split later drops trailing empty strings. The reader now builds the list by walking the split result and skipping empty items. An empty or cleared value then becomes an empty list on its own, and getSearchHistory no longer needs its special case. I use TextUtils.isEmpty for the check because the file already uses it for the input guard.

I considered keeping the old shape, where each method keeps its own split and the new method does its own as well. I rejected it because the writer would then be duplicated twice, and any future tweak to the separator handling would have to be kept in sync in three places. I also considered escaping commas inside entries, since an input such as "a,b" is stored as two separate entries today. That would change what is written for values that already exist, and older stored strings would have to be read under new rules, so I leave the stored format alone.

The new public method takes a key and the entry to drop. It ignores empty input the same way saving does, reads the list, and calls remove on it. It writes the list back only when something was actually removed, so a miss does not cause a write. Since saving removes an earlier equal entry, removing the first equal entry removes the only one, unless an input containing a comma has put a duplicate piece in the list. When the last entry goes, the writer joins an empty list into "", which is the same value clearHistory stores, and getSearchHistory then returns an empty list. An entry that was saved with a comma in it cannot be removed as a whole, because it was split into two pieces when it was saved. That is a limit of the format and not something this method makes worse.

saveSearchHistory keeps its behaviour. It calls history.remove(inputString), which removes the first equal element just as the old loop with break did, then adds the input at index 0, trims the list and hands it to the writer. I turn the single trim into a while loop. Each call still adds at most one entry, so in practice it removes at most one. A stored list that somehow exceeds max would now also be brought back within the limit, and the comment above it is reworded to match. The empty-input check now comes before the preferences are opened, which has no visible effect.

Here are concrete values. Saving "a" under a fresh key stored "a,," before and stores "a," now, and both read back as [a]. With "e,d,c,b,a," stored, saving "b" gives [b, e, d, c, a] under both versions, which is written as "b,e,d,c,a,". A sixth distinct search such as "f" on that list gives [f, b, e, d, c], dropping the oldest one. Removing "c" from "b,e,d,c,a," stores "b,e,d,a,", and removing "x" leaves the value untouched.

The only reading difference is for a stored string with an empty entry in the middle or at the front, such as ",a,". Before it read as ["", "a"] and now it reads as [a]. None of this class's writes produce such a string unless an input starts with a comma or has two commas in a row, so existing data probably reads the same. The login screen indexes getSearchHistory by position and splits each entry on "===". It keeps working, because the list it receives is the same mutable list of the same entries.

clearHistory keeps writing an empty string through the shared preference lookup. The Arrays import goes away because nothing uses Arrays any more. The header comment gains a sentence on removing a single entry, and the Javadoc of the new method follows the style of the existing ones.

A test should pin down several things. A first save reads back as one entry. Saving an existing entry moves it to the front without duplicating it. A sixth distinct save drops the oldest entry. Removing a middle entry keeps the order of the rest. Removing the last entry yields an empty list. Removing an absent or empty value leaves the stored string unchanged.

@@ -3,6 +3,7 @@
  * one comma-separated string. saveSearchHistory splits the stored string, moves or adds the input
  * at the front, trims the list and writes it back. getSearchHistory splits it into a list again.
  * clearHistory stores an empty string, which getSearchHistory then turns into an empty list.
+ * removeSearchHistory drops a single entry and keeps the order of the remaining ones.
  */
 package com.dalmeren.businesstravel.utils;
 
@@ -13,7 +14,6 @@
 import com.dalmeren.businesstravel.MainApplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchHistoryUtils {
@@ -22,6 +22,40 @@
 
     private static final int max = 5;//只保存最近5条的搜索数据
 
+    private static SharedPreferences getPreferences() {
+        return MainApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取历史，跳过空的条目
+     */
+    private static List<String> readHistory(SharedPreferences sp, String key) {
+        String longhistory = sp.getString(key, "");
+        List<String> history = new ArrayList<>();
+        // split drops trailing empty strings but turns "" into [""]; empty entries never hold a
+        // search, so they are skipped and an empty or cleared value reads as an empty list.
+        for (String item : longhistory.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                history.add(item);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 保存历史，每条后面跟一个逗号，空列表保存为空字符串
+     */
+    private static void writeHistory(SharedPreferences sp, String key, List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            sb.append(history.get(i));
+            sb.append(",");
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, sb.toString());
+        editor.apply();
+    }
+
     /**
      * 保存输入历史（只保留最新的5条）
      *
@@ -29,67 +63,55 @@
      * @param inputString 输入的字符串
      */
     public static void saveSearchHistory(String key, String inputString) {
-        SharedPreferences sp = MainApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         if (TextUtils.isEmpty(inputString)) {
             return;
         }
-        String longhistory = sp.getString(key, "");//获取之前保存的历史数据
-        // split drops trailing empty strings but turns "" into [""], so on the first save for a
-        // key the list holds one empty entry. Saving "a" then stores "a,,", which later reads back
-        // as [a].
-        String[] tmpHistory = longhistory.split(",");
-        List<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
-        SharedPreferences.Editor editor = sp.edit();
-        if (history.size() > 0) {
-            for (int i = 0; i < history.size(); i++) {
-                // Only the first equal entry is removed before the input is put at index 0, so
-                // repeating a search moves it to the front instead of duplicating it.
-                if (inputString.equals(history.get(i))) {
-                    history.remove(i);//如果有重复的则删除原有的
-                    break;
-                }
-            }
-            history.add(0, inputString);//把最新的数据加到最上面
-            // Each call adds at most one entry, so removing one from the end is enough to keep the
-            // list at max. With five entries stored, a sixth search drops the oldest one.
-            if (history.size() > max) {//当前超过max，则自动删除最后一条的内容
-                history.remove(history.size() - 1);
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < history.size(); i++) {
-                sb.append(history.get(i));
-                sb.append(",");
-            }
-            editor.putString(key, sb.toString());
-        } else {
-            editor.putString(key, inputString + ",");
+        SharedPreferences sp = getPreferences();
+        List<String> history = readHistory(sp, key);//获取之前保存的历史数据
+        // Only the first equal entry is removed before the input is put at index 0, so
+        // repeating a search moves it to the front instead of duplicating it.
+        history.remove(inputString);//如果有重复的则删除原有的
+        history.add(0, inputString);//把最新的数据加到最上面
+        // Each call adds at most one entry, so the loop normally removes at most one from the end.
+        // With five entries stored, a sixth search drops the oldest one.
+        while (history.size() > max) {//当前超过max，则自动删除最后一条的内容
+            history.remove(history.size() - 1);
         }
-        editor.apply();
+        writeHistory(sp, key, history);
     }
 
     /**
      * 获取历史提示信息
      */
     public static List<String> getSearchHistory(String key) {
-        SharedPreferences sp = MainApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        String longhistory = sp.getString(key, "");
-        String[] tmpHistory = longhistory.split(",");
-        List<String> history = new ArrayList<>(Arrays.asList(tmpHistory));
-        // An empty or cleared value splits into a single empty string, which is turned into an
-        // empty list so callers see no entries.
-        if(history.size() == 1 && history.get(0).equals("")){
-            history.clear();
-        }
-        return history;
+        // An empty or cleared value holds no entries, so callers get an empty list.
+        return readHistory(getPreferences(), key);
     }
 
     /**
      * 清除历史
      */
     public static void clearHistory(String key) {
-        SharedPreferences sp = MainApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(key, "");
         editor.apply();
     }
+
+    /**
+     * 删除一条输入历史（其余条目的顺序不变）
+     *
+     * @param key         保存输入历史的Key
+     * @param inputString 要删除的字符串
+     */
+    public static void removeSearchHistory(String key, String inputString) {
+        if (TextUtils.isEmpty(inputString)) {
+            return;
+        }
+        SharedPreferences sp = getPreferences();
+        List<String> history = readHistory(sp, key);
+        // Saving never keeps duplicates, so removing the first equal entry removes the only one.
+        if (history.remove(inputString)) {
+            writeHistory(sp, key, history);
+        }
+    }
 }
